Once a hot-search entry has been exposed, its click tracking URLs can no longer be sent, because the only sending method stops at the exposure flag. Let an entry report each click on its own, without affecting exposure tracking, so ad clicks are counted.

The only way this class sends tracking URLs is exposeAdUrl, which takes a list, returns early when the list is null or exposed is already true, and otherwise hands the list to AdUtils.sendTrackUrls and sets exposed. That suits an impression, which should count once. It does not suit a click, yet the parameter is called clickTrackUrls and the comment mentions the field of the same name, so passing the click list here is an easy thing to do. One flag then covers two different events, and whichever comes first silences the other.

Take an entry with exposed true and a click list holding one URL. Today exposeAdUrl(item.clickTrackUrls) returns at the guard and sends nothing. With exposed false the same call sends the URL but sets the flag, so a later exposure call with another list is dropped. With a separate reportClick, the first entry sends its one URL and exposed stays true; the second sends its URL and exposed stays false, so the exposure call still goes out afterwards.

I could let exposeAdUrl skip the flag for some lists, but that changes what existing callers get from it, so its behaviour stays exactly as it is. I also considered a second flag for clicks. Two taps are two events, though, so sending once would undercount, and a new flag would probably have to travel in the parcel as well. reportClick therefore keeps no state and takes no argument, since the click list belongs to the entry. It returns quietly when that list is null, as the existing method does, and passes an empty list on unchanged, also as today.

Nothing sends clicks through the new method until the click handlers call it, and whether any of them now use exposeAdUrl for clicks still has to be checked. Tests should pin down that reportClick sends on an already exposed entry, sends again on a second call, leaves exposed untouched in both states, and does nothing for a null list. The comments on the class and on exposeAdUrl should state the split, so that the two are not mixed up again.

@@ -4,6 +4,8 @@
  * and the Parcel constructor must handle the fields in the same order, and each boolean is stored
  * as one byte, 1 for true and 0 for false. exposeAdUrl fires tracking URLs through AdUtils and
  * records this in exposed, which is also parceled so that a rebuilt copy keeps the flag.
+ * reportClick sends the entry's own clickTrackUrls on every call and neither reads nor changes
+ * exposed.
  */
 package com.talderex.frodo.search.model;
 
@@ -105,7 +107,7 @@
 	/**
 	 * Sends the list passed in, which need not be this object's clickTrackUrls field. A null list
 	 * or an already exposed item returns without sending, so repeated calls fire at most once
-	 * until exposed is cleared.
+	 * until exposed is cleared. Clicks are reported through reportClick, which ignores the flag.
 	 */
 	public void exposeAdUrl(List<String> clickTrackUrls) {
 		if (clickTrackUrls == null || exposed) {
@@ -114,4 +116,16 @@
 		AdUtils.sendTrackUrls(clickTrackUrls);
 		exposed = true;
 	}
+
+	/**
+	 * Sends this entry's clickTrackUrls. Every click is an event of its own, so each call sends
+	 * the list again, whether or not the entry has been exposed, and exposed is left as it is.
+	 * An entry without click URLs sends nothing.
+	 */
+	public void reportClick() {
+		if (clickTrackUrls == null) {
+			return;
+		}
+		AdUtils.sendTrackUrls(clickTrackUrls);
+	}
 }
